The print progress dialog can only be adjusted once it has been shown. If changeMainText or hideCancelButton is called on a dialog that has been constructed but not yet shown, it throws, and a value passed to updateProgressBar at that stage is silently lost. Callers should be able to prepare the heading, the progress and the hidden cancel button before showing the dialog, and it should open in exactly that state. When several calls set the same thing, the last one wins. Anything not set keeps its layout default, and calls on a dialog already shown must behave as they do today.

The three public functions of CustomTransferDialog depend on views that exist only after onCreate has run. changeMainText and hideCancelButton go straight to the lateinit binding, so calling either one earlier raises UninitializedPropertyAccessException. updateProgressBar goes through progressIndicator, which starts as null, so an early call does nothing and reports nothing. The header comment already describes both outcomes, which means every caller has to know when the platform creates a dialog's content.

The cause is that the class keeps no record of what was requested; the views are the only place where that state lives. The one exception is the constructor's mainText, which is stored and then applied in onCreate. That is already the right pattern for a heading chosen in advance, but it covers only the heading and only at construction time. I want to extend it to all three settings.

For the heading I can reuse what is there. If mainText becomes a private var, changeMainText can overwrite it, and the existing mainText?.let line in onCreate then applies the latest value without any second field. The parameter keeps its name, type and default, so constructor calls compile as before. Progress and the cancel button need a field each: a nullable Int called requestedProgress and a Boolean called cancelButtonHidden.

Another option is to inflate the binding when the object is constructed, so that the views always exist. I prefer not to, because that moves layout work and the moment when binding becomes available, while binding is a public property that other code may use. Calling create() from inside the setters would also make the views available, but then a simple text change would set up the whole window as a side effect. Recording the request leaves the creation sequence where it is.

Take a dialog constructed with the heading "Connecting", followed by changeMainText("Printing") and updateProgressBar(40) before show(). Under the present lines the first of these calls throws. If only updateProgressBar(40) is made, the dialog opens with whatever progress the layout gives it, and the 40 is gone. Under the new lines mainText holds "Printing" and requestedProgress holds 40, so onCreate sets both and the dialog opens with that heading and that progress.

Unset values need care. requestedProgress is nullable so that "never requested" stays distinct from a requested 0: with null the bar keeps its layout value, while an explicit updateProgressBar(0) is applied. This matters because the direct print activity does pass 0. A null mainText still leaves the layout's heading in place, and the cancel button is hidden in onCreate only if cancelButtonHidden is true. Hiding it early also leaves the user no way to close the dialog, since setCancelable(false) stays, but that is equally true when the button is hidden after showing.

Once onCreate has run, the functions still change their views immediately. changeMainText and hideCancelButton check ::binding.isInitialized and then make the same view call as today, while updateProgressBar keeps its safe call on progressIndicator. Each function touches only its own view, so a frequent progress update does not rewrite the heading. What callers can notice is that early calls now take effect where they used to throw or be dropped. The header comment describes the old limits, so it has to change too, and short KDoc on each function should state the new guarantee.

A test should construct the dialog, make all three calls, then call create() or show() and check the heading, the progress and the visibility of btnNegative. It should also call changeMainText twice before showing and expect the second text, and check that updateProgressBar(0) is applied over a non-zero layout value. A dialog on which nothing is called should match the layout apart from any constructor heading. Finally, the same three calls after showing should pin down that the views still change at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen progress dialog that cannot be cancelled. onCreate inflates the binding,
  * stretches the window, keeps a reference to the progress bar and routes the negative button to
- * the supplied OnCancelListener. Callers then drive it with updateProgressBar, changeMainText and
- * hideCancelButton. The last two use the lateinit binding, so they fail if called before onCreate
- * runs. updateProgressBar does nothing until then, because progressIndicator starts as null.
+ * the supplied OnCancelListener. Callers drive it with updateProgressBar, changeMainText and
+ * hideCancelButton, before or after the dialog is shown. Each call records the requested state.
+ * Until onCreate has run there are no views to change, so onCreate applies what was recorded.
+ * After that, each call also updates its view at once.
  */
 package com.elsadex.instaxbo19.evocinema.ui.directprint
 
@@ -18,22 +19,44 @@
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.gone
 
 class CustomTransferDialog(context: Context, private val listener: OnCancelListener,
-                           private val mainText : String? = null)
+                           private var mainText : String? = null)
     : Dialog(context, R.style.EVOCINEMA_CUSTOM_ALERT_DIALOG_STYLE) {
 
     private var progressIndicator: ProgressBar? = null
     lateinit var binding: PrintProgressDialogBinding
 
+    // Recorded by the functions below and applied in onCreate, once the views exist.
+    // A null requestedProgress leaves the progress bar as the layout defines it.
+    private var requestedProgress: Int? = null
+    private var cancelButtonHidden = false
+
+    /**
+     * Sets the progress. If called before the dialog is shown, the dialog opens with it.
+     */
     fun updateProgressBar(progress: Int) {
+        requestedProgress = progress
         progressIndicator?.progress = progress
     }
 
+    /**
+     * Replaces the heading, including one passed to the constructor. If called before the dialog
+     * is shown, the dialog opens with the new text.
+     */
     fun changeMainText(updatedText: String) {
-        binding.alertHeading.text = updatedText
+        mainText = updatedText
+        if (::binding.isInitialized) {
+            binding.alertHeading.text = updatedText
+        }
     }
 
+    /**
+     * Hides the cancel button. If called before the dialog is shown, the dialog opens without it.
+     */
     fun hideCancelButton() {
-        binding.btnNegative.gone()
+        cancelButtonHidden = true
+        if (::binding.isInitialized) {
+            binding.btnNegative.gone()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +74,7 @@
         this.window?.setGravity(Gravity.CENTER)
 
         progressIndicator = binding.progressIndicator
+        requestedProgress?.let { binding.progressIndicator.progress = it }
 
         // Back presses and outside taps cannot close the dialog, so closing it is left to the
         // listener and the caller.
@@ -60,6 +84,9 @@
         mainText?.let { binding.alertHeading.text = it }
 
         binding.btnNegative.setOnClickListener { handleCancelClick(this) }
+        if (cancelButtonHidden) {
+            binding.btnNegative.gone()
+        }
     }
 
     private fun handleCancelClick(customTransferDialog: CustomTransferDialog) {
